A game that calls setGameUserData before the user has logged in loses that profile: the call reports error code 2 and the data is dropped. Keep it and send it once the login supplies a userId, still reporting code 2 at the early call.

When baseInfo.userId is null, setGameUserData passes error code 2 to setGameUserDataCallback and returns, so its userData argument goes nowhere. updateToken later writes the userId into baseInfo, and at that point nothing remembers the earlier call. The Java side forwards setGameUserData(userData) directly and gets no return value, so a game that sets its profile at startup has to know to repeat the call after login. The data is already in hand, so the class can hold it until the userId arrives.

I keep the waiting profile in its own property rather than in the gameUserData cache. The cache may describe an earlier user, and sending whatever it holds at login could attach one user's profile to another. A separate property contains only what was passed while no userId was known. Several early calls are combined with mergeWith, the way I expect successive profiles to be merged after login, so a second partial profile does not discard the first. Once baseInfo is filled in, updateToken clears the property and passes the data to setGameUserData, which reuses the normal sending path.

Take a call with userLevel 5 before login, followed by a token for user A. Today the call reports code 2 and the token only fills in baseInfo, so level 5 is never sent. With the new behaviour the call still reports code 2, and the token then triggers one setGameUserData call with level 5 for user A. If the token itself has a null userId, that call reports code 2 again and keeps the data for the next token.

Calls made before initialize still report code 1 and keep nothing. The comment saying that a first login only stores the token has to change. A test should check that an early profile is sent exactly once after login, that a second token does not send it again, that two early profiles arrive merged, and that a login with nothing waiting sends nothing. I add no locking, so an early call racing with updateToken on another thread could still leave its data waiting until the next token.

@@ -76,6 +76,11 @@
 	 */
 	private val gameUserDataSet = AtomicBoolean(false)
 
+	/**
+	 * User data passed in while userId was null; updateToken sends it and clears this.
+	 */
+	private var pendingUserData: GameUserData? = null
+
 
 	/**
 	 * Only logs; it runs for every user-data request result and is also called directly with the
@@ -154,12 +159,19 @@
 	fun setGameUserData(userData: GameUserData) {
 		Logger.d(TAG, "setGameUserData called.")
 		// Preconditions: not initialized gives code 1, no userId gives code 2; either way nothing
-		// is sent and listeners are not notified.
+		// is sent now and listeners are not notified. Without a userId the data is kept, merged
+		// with any kept earlier, until updateToken sends it.
 		if (!initialized.get()) {
 			setGameUserDataCallback.onResponse(null, GamebaseError.newError(DOMAIN, 1))
 			return
 		}
 		if (baseInfo.userId == null) {
+			val pending = pendingUserData
+			if (pending == null) {
+				pendingUserData = userData
+			} else {
+				pending.mergeWith(userData)
+			}
 			setGameUserDataCallback.onResponse(null, GamebaseError.newError(DOMAIN, 2))
 			return
 		}
@@ -313,7 +325,7 @@
 		// A different user logged in: drop the cached game user data
 		val userId = baseInfo.userId
 		// Resets only when an earlier non-empty userId differs. Example: cached user A, token for
-		// B gives a cleared cache and the message "B != A". A first login only stores the token.
+		// B gives a cleared cache and the message "B != A". A first login resets nothing.
 		if (!userId.isNullOrEmpty() && authToken.userId != baseInfo.userId) {
 			gameUserData = null
 			gameUserDataSet.set(false)
@@ -326,6 +338,11 @@
 			accessToken = authToken.accessToken
 			this.idPCode = idPCode
 			this.thirdIdPCode = thirdIdPCode
+		}
+		// If the token has no userId, setGameUserData keeps the data again.
+		pendingUserData?.let {
+			pendingUserData = null
+			setGameUserData(it)
 		}
 	}
 
